TimePickerView keeps a choice the user has given up. If someone opens the sheet, turns the picker to another date and closes it without confirming, the next show opens on that abandoned date, and a quick confirm then hands it to the listener as if it had been chosen. The sheet should always open on the last date confirmed through returnData, or on its initial date if nothing has been confirmed yet. Confirming must keep working whether the layout calls returnData before or after dismiss, and the date passed to the listener must stay at midnight.

The sheet is built once and then reused. show does nothing except open the BottomView, dismiss does nothing except close it, and the same DatePicker stays alive between openings. The picker is therefore the only place where a picked date lives, and it holds two different things at once: what the user is turning the wheels to right now, and what the user last agreed to. Nothing separates them, so closing the sheet without confirming leaves the abandoned position in place.

The effect is more than cosmetic, because returnData builds its calendar straight from getYear, getMonth and getDayOfMonth. Take a sheet that opens on 10 May 2024, which the picker holds as 2024, 4, 10. The user turns it to 3 August and closes it. Today the next show displays 3 August, and confirming without touching anything passes 3 August at midnight to onTimeSelect. The user has backed out of that date once and still ends up with it. With the change, show puts the picker back to 2024, 4, 10 first, so the same steps give 10 May.

The second case is a sheet that has already been confirmed once. The user confirms 20 June, reopens, turns to 1 July and closes. At present the third opening shows 1 July, although the screen behind it was told 20 June. Going back to the initial date would be wrong here too, since that would forget a real choice. So I want to keep the last confirmed date, not just the starting one: three ints for year, month and day, filled once at the end of the constructor and again on every returnData.

The place to restore is show, not dismiss. Restoring in dismiss looks natural, but it would break any layout whose confirm button calls dismiss first and returnData second: the picker would already be back on the old date when it is read. It would also miss a sheet closed by some route that does not go through this class, such as the back key, which BottomView probably handles itself. Every opening by a caller does go through show. I know of three activities that use show, returnData and dismiss on their picker, and all of them get the new behaviour without touching their code.

For the starting value I read the picker back instead of copying the builder's date. By the end of the constructor the picker is bounded and seeded, and a date outside the bounds has probably been moved inside them, so the picker is the better witness to what the user will see. I also read it after the CustomListener has run. A listener that adjusts the picker while it wires up the layout then still sees its adjustment on the first opening. The existing comment says the listener runs last, which stops being true, so its wording has to change with it.

Typed input needs some care. In the spinner style a user can type into a field, and the number usually reaches the picker only when the field loses focus. If a typed year is left pending and the sheet is closed, getYear may still equal the confirmed year, and updateDate could then see no change and leave the typed text standing. Clearing the focus in show before calling updateDate settles the pending text first, and the confirmed date then overwrites it. I leave returnData's treatment of pending text as it is, since that is a separate question.

In returnData I record the date before calling the listener. If a listener opens the sheet again from inside onTimeSelect, it should open on the date just confirmed. I also record it outside the null check on timeSelectListener, because confirming is the user's act and should not depend on whether anyone listens. The listener still gets a GregorianCalendar built from year, zero-based month and day, so it receives the same midnight value for the same picker position.

One caller-side habit would notice a difference. If a CustomListener keeps its own reference to the DatePicker and moves it between construction and show, that move is now undone on opening. I think this is unlikely, but it should be checked in the layouts' listeners. Calling show while the sheet is already open would also reset the wheels; an open sheet probably covers the control that opens it, so I accept that.

Tests should pin down four sequences: turn, dismiss, show, returnData gives the initial date; confirm, turn again, dismiss, show gives the confirmed date; dismiss followed by returnData still gives the date just turned to; and returnData with no listener set still moves the date the next show opens on. A fifth check on a device, typing a year and closing before it is accepted, covers the focus handling.

@@ -2,8 +2,9 @@
  * Builds the whole sheet once, in the constructor, from a TimePickerBuilder. It inflates the
  * layout into a BottomView, bounds and seeds the DatePicker, and hides unwanted year, month or day
  * fields. It then hands the root view to the CustomListener so the layout's buttons can call show,
- * dismiss or returnData. show and dismiss only toggle the BottomView, while returnData reads
- * whatever the picker holds at the moment it is called.
+ * dismiss or returnData. returnData confirms whatever the picker holds at the moment it is called.
+ * show puts the picker back on the last confirmed date before it opens the BottomView, so a date
+ * that was picked but never confirmed does not come back. dismiss only closes the BottomView.
  */
 package foundation.pickerview.view;
 
@@ -27,6 +28,11 @@
     private TimePickerBuilder mBuilder;
     private BottomView mBottomView;
     private DatePicker mDatePicker;
+    // The date show opens on: the initial one until returnData confirms another. The month is
+    // zero-based, as in DatePicker.
+    private int mConfirmedYear;
+    private int mConfirmedMonth;
+    private int mConfirmedDay;
 
     public TimePickerView(TimePickerBuilder builder) {
         mBuilder = builder;
@@ -61,28 +67,51 @@
             }
         }
         if (builder.customListener != null) {
-            // Runs last, so the listener sees a picker that is already bounded and seeded.
+            // Runs after the setup above, so the listener sees a picker that is already bounded
+            // and seeded.
             builder.customListener.customLayout(view);
         }
+        // Read back from the picker instead of builder.date, because the picker may have moved the
+        // date inside its bounds, and the listener may have adjusted it.
+        confirmPickedDate();
     }
 
+    /**
+     * Opens the sheet on the last confirmed date, or on the initial date if none was confirmed.
+     */
     public void show() {
+        // Clearing the focus first makes the picker take over any half-typed number, so that
+        // updateDate sees it as a change and overwrites it.
+        mDatePicker.clearFocus();
+        mDatePicker.updateDate(mConfirmedYear, mConfirmedMonth, mConfirmedDay);
         mBottomView.showBottomView(true);
     }
 
+    /**
+     * Closes the sheet. The picker is left as it is, so returnData may also be called afterwards.
+     */
     public void dismiss() {
         mBottomView.dismissBottomView();
     }
 
     /**
-     * Passes the picked date (at midnight) to the listener's onTimeSelect(Date, View).
+     * Confirms the picked date, so that the next show opens on it, and passes it (at midnight) to
+     * the listener's onTimeSelect(Date, View).
      */
     public void returnData() {
+        // Done before the listener runs, in case the listener calls show again.
+        confirmPickedDate();
         if (mBuilder.timeSelectListener != null) {
             // GregorianCalendar takes the same zero-based month that getMonth returns, and it sets
             // the time to 00:00:00.000 in the default time zone.
-            Calendar calendar = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            Calendar calendar = new GregorianCalendar(mConfirmedYear, mConfirmedMonth, mConfirmedDay);
             mBuilder.timeSelectListener.onTimeSelect(calendar.getTime(), mBottomView.getView());
         }
     }
+
+    private void confirmPickedDate() {
+        mConfirmedYear = mDatePicker.getYear();
+        mConfirmedMonth = mDatePicker.getMonth();
+        mConfirmedDay = mDatePicker.getDayOfMonth();
+    }
 }
